A top menu button that declares no icon still exposes a content description on its icon view. Without a description attribute of its own it even exposes the fallback word "icon". A screen reader can therefore announce an image that is not there.

The icon view should carry a description only while it shows an icon. If an icon is set later, the description from the XML attribute, or the fallback, should appear with it. Buttons that declare an icon should behave as they do now, and a description that a caller has put on the icon view must not be overwritten.

The init block sets the icon view's image and its description independently. It passes `defaultIcon` to `setImageDrawable`, and then passes `defaultIconContentDescription` to `setContentDescription`. The comment above the attribute reads says that a missing icon yields null, which clears the image, and that a missing description becomes "icon". Nothing connects the two results, so an empty image view still receives a description.

This matters because a content description is the text that accessibility services use for a view. An image view without a drawable has nothing to describe, yet this one claims to hold an icon. A screen reader will probably read the word either on the view itself or as part of the text it collects for the whole button. The fallback makes this the default outcome for any button declared with text alone, not just for one with a careless attribute.

Two inputs show the problem. With `buttonText` set to "Saved" and neither icon attribute present, the present lines leave the image null and the description "icon". With the new lines the image is still null, but the description is null as well. If the XML supplies the description "Filters" but no drawable, the icon view exposes "Filters" today. In future it exposes nothing until `updateButtonIcon` supplies a drawable, and at that point "Filters" appears.

The simplest fix would be to skip `setContentDescription` in the init block when `defaultIcon` is null. That would break a case that works today. A button can start without an icon and get one later through `updateButtonIcon`, which sets only the drawable. It relies on the description already being in place, so the new icon would end up with no description at all. The text therefore has to be kept somewhere while the icon view is empty, and `updateButtonIcon` has to take part in restoring it.

Another option is to store the XML description permanently and reapply it on every icon change. I reject that because `binding` is public, so a caller can set a description directly on `buttonIcon`. Today `updateButtonIcon` leaves such a description alone, and reapplying the XML text on each call would silently replace it. I prefer to hold a description only while it is withheld, and to forget it once an icon is shown. A swap from one icon to another then never touches the description, just as now.

Both paths go through one private function, `showIcon`, which sets the drawable and then settles the description. For a null drawable it moves any current description into `withheldIconDescription` and clears it on the view. For a real drawable it restores the withheld text, but only if the view has no description at that moment. A caller who sets a description on an empty icon view therefore keeps it when the icon arrives. The init block sets the description first and then calls `showIcon`, so the ordinary rule also covers the starting state. The new property has its initializer beside `binding`, ahead of the init block, so it is ready before `showIcon` runs.

One ambiguity remains. If a caller explicitly sets a null description while no icon is shown, that looks the same as the withheld state, so the next icon brings the XML text back. I accept this, because a caller who wants an undescribed icon can clear the description after setting it. Once an icon has been shown, the withheld text is gone, and clearing the description then survives later icon changes.

The failure behaviour of `updateButtonIcon` should not change. `ContextCompat.getDrawable` is still evaluated before anything touches the icon view, so a resource id that does not exist still throws and leaves both the image and the description as they were. Its return type also allows null, and `showIcon` handles that with the same rule as a missing icon attribute. The signature of `updateButtonIcon` stays as it is, so callers have nothing to adapt. The class comment, the comment on the defaults and the function's own comment should all mention the new rule, since each describes how the icon is set up or changed.

A test should inflate the button without an icon and check that `buttonIcon` has a null description, then call `updateButtonIcon` and expect "icon". A second case with an XML description but no drawable should expect that text after the update. A button that declares both should expose its description immediately and keep it across an icon swap. The last case worth pinning down sets a custom description through `binding`, once on an empty icon view and once on a filled one, and checks that `updateButtonIcon` leaves it in place both times.

@@ -3,7 +3,8 @@
  * text, icon, icon description and gleam count from XML attributes. The init block reads the
  * styled attributes once, applies them through the view binding and then recycles the TypedArray.
  * After that, callers change the count with updateGleamCount and the icon with updateButtonIcon,
- * both of which act on the same binding.
+ * both of which act on the same binding. The icon description is exposed only while an icon is
+ * shown, so that accessibility services do not announce an empty image.
  */
 package com.galvedex.android.feature.savehomes.ui
 
@@ -30,6 +31,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
   public val binding: SavedHomesTopMenuButtonBinding
 
+  /**
+   * The description taken off the icon view while it shows no icon. It is null when nothing is
+   * being withheld, which is always the case once an icon is shown.
+   */
+  private var withheldIconDescription: CharSequence? = null
+
   init {
     ReaperInternal.logMethodEntry(-8043957438323252089L)
     // Passing true attaches the inflated views as children of this layout, and the binding must
@@ -42,7 +49,7 @@
         R.styleable.SavedHomesTopMenuButtonLayout, defStyleAttr, 0)
     // Missing attributes fall back to defaults: no text becomes an empty string, no icon yields
     // null (which clears the image), the description defaults to "icon" and the count defaults to
-    // 0.
+    // 0. Without an icon the description, defaulted or not, is withheld until an icon is set.
     val defaultText: String = typedArray
         .getString(R.styleable.SavedHomesTopMenuButtonLayout_buttonText) ?: ""
     val defaultIcon: Drawable? = typedArray
@@ -53,8 +60,9 @@
     val defaultGleamCount: Int =
         typedArray.getInt(R.styleable.SavedHomesTopMenuButtonLayout_gleamCount, 0)
     binding.buttonText.setText(defaultText)
-    binding.buttonIcon.setImageDrawable(defaultIcon)
+    // The description is set first, so that showIcon can withhold it when there is no icon.
     binding.buttonIcon.setContentDescription(defaultIconContentDescription)
+    showIcon(defaultIcon)
     // The initial count goes through updateGleamCount, so its visibility follows the same rule as
     // later updates.
     updateGleamCount(defaultGleamCount)
@@ -75,9 +83,32 @@
 
   /**
    * ContextCompat resolves the drawable for the current theme. A resource id that does not exist
-   * makes it throw rather than clear the icon.
+   * makes it throw rather than clear the icon. If the button had no icon so far, the description
+   * withheld for it appears together with the new icon; otherwise the description is left alone.
    */
   public fun updateButtonIcon(@DrawableRes drawableResId: Int) {
-    binding.buttonIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableResId))
+    showIcon(ContextCompat.getDrawable(getContext(), drawableResId))
+  }
+
+  /**
+   * Sets the image and keeps the description in step with it: an empty icon view has none, and the
+   * first icon shown afterwards gets the withheld one back.
+   */
+  private fun showIcon(icon: Drawable?) {
+    binding.buttonIcon.setImageDrawable(icon)
+    val currentDescription: CharSequence? = binding.buttonIcon.getContentDescription()
+    if (icon == null) {
+      // Keep text that is already withheld if the view has no description to take over.
+      if (currentDescription != null) {
+        withheldIconDescription = currentDescription
+        binding.buttonIcon.setContentDescription(null)
+      }
+    } else if (withheldIconDescription != null) {
+      // A description set through the binding in the meantime wins over the withheld one.
+      if (currentDescription == null) {
+        binding.buttonIcon.setContentDescription(withheldIconDescription)
+      }
+      withheldIconDescription = null
+    }
   }
 }
